A loaded interstitial is kept with no limit on its age. If an app preloads an ad and only calls show() hours later, the user sees a stale ad, possibly with dead links. The app also has no way to ask whether an ad is waiting. I'd like an optional maximum age, set in milliseconds through setAdExpiry. Once an ad is older than that, show() fetches a new one instead of displaying the old one. I'd also like to be able to ask whether a fresh ad is ready. Without an expiry, behaviour stays exactly as it is.

Today the readiness of an ad rests entirely on the `ad` field. `onPostExecute` assigns it when the first acceptable line arrives. `show()` displays it and nulls it whenever it is non-null. Nothing records when the ad arrived, so a preloaded ad is treated as ready forever. The usage pattern the program already has makes this a real gap. `MainActivity` calls `load(this)`, and the test builds an instance, loads it and later calls `show(activity)` on another. Any app that preloads on start and shows at a natural break can display an ad fetched long before. Its transaction and click-through data may no longer be valid by then.

The obvious place for an age check is `show()`, because that is where a ready ad is turned into an `InterstitialAdActivity` launch. The `else` branch of `show()` already falls back to `load(act)`, which sets `target` so the new ad is shown when it arrives. So if an expired ad is simply dropped before the `if (ad != null)` test, the existing branch does the rest. No new display path is needed, and the listener events stay the ones already produced by the task.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is used for the `cb` cache-buster, where only uniqueness matters. For measuring an age, the wall clock can jump when the user or the network changes the time, which would make an ad look older or younger than it is. The elapsed realtime clock is monotonic and keeps counting through sleep, which matches "how long has this ad been sitting here". It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The load time is recorded in a new `adLoadedAt` field at the single point where an ad is accepted: right after `ad = tmpAd` in the loop in `onPostExecute`, before the `break`. That placement matters for one quirk of the present code. `load()` never clears `ad` before a request. If a second response has no acceptable line, the old ad is still there, `ad == null` is false, and `adLoadSucceeded` fires for it. Because the stamp is set only when a line is accepted, the old ad keeps its old timestamp in that case. It does not get a fresh lease on life by riding along with a failed refresh.

That same quirk is the reason `load()` also drops an expired ad before doing anything else. Otherwise an app could call `load()` to refresh a stale ad and get a response with nothing usable. It would then be told the load succeeded and find that `show()` discards the ad anyway. Dropping the expired ad first means such a load ends in the existing `NO_AD` branch, which is the honest answer. I put the drop before the `adRequesting == null` test. If a request is already in flight, the expired ad is still discarded, and the running request will fill the slot when it completes. Nothing else in `load()` changes, so the query parameters, and with them the protocol the server sees, stay untouched.

The expiry itself is a new `adExpiryMillis` field, default 0, set through a public `setAdExpiry(long)`. Zero means "never expires". This keeps every existing caller, including the test and `MainActivity`, on exactly today's behaviour without them opting in. A negative value has no sensible meaning. Silently treating it as "off" would hide a caller's arithmetic mistake, so it is rejected with an `IllegalArgumentException`. I considered a constructor parameter instead. That would add an overload or change a signature callers rely on, while a setter composes with the existing `setInterstitialAdListener` style.

The expiry check lives in a private `isAdExpired()`. It returns false when there is no ad or no expiry, and otherwise compares `elapsedRealtime() - adLoadedAt` with `adExpiryMillis` using `>=`. An ad exactly as old as the limit therefore counts as expired. A small `discardExpiredAd()` nulls `ad` when that check holds, and both `load()` and `show()` call it so the rule is written once. The expiry is read at check time, not stored with the ad. So calling `setAdExpiry` after an ad is loaded applies to that ad too, which I think is what a caller changing the policy would expect.

The second part of the request is a way to ask whether an ad is waiting. A public `isReady()` returns true when `ad` is non-null and not expired. That is exactly the condition under which `show()` will launch the activity immediately rather than start a load. It does not discard anything itself, so asking is free of side effects. Today the only signal is the `adLoadSucceeded` callback. An app that missed it, or that wants to decide at a break point whether to wait, has nothing to consult.

To make the numbers concrete, take an expiry of 1800000 ms, half an hour. Suppose an ad is accepted when the elapsed realtime clock reads 1000000, and `show(act)` is called when it reads 2900000. The age is 1900000, which is at least 1800000. So the ad is dropped, the `else` branch calls `load(act)`, and the activity opens when the new ad arrives. Under the present code the same call would launch the old ad at once. With the same setup but `show` at 2500000, the age is 1500000, below the limit, and the ad is shown immediately in both versions.

A second example covers the default. With no call to `setAdExpiry`, `adExpiryMillis` is 0 and `isAdExpired()` returns false no matter how old the ad is. `show()` and `load()` then behave exactly as before, and `isReady()` is simply `ad != null`.

One interaction to check is the pending show in `onPostExecute`. When `target` is set, `show(target)` runs right after the ad is accepted and stamped. The elapsed time is then essentially zero. An expiry of zero disables the check and any positive expiry exceeds that age, so the freshly loaded ad is never discarded on that path. `target` is still cleared afterwards, and `adLoadSucceeded` still fires after the ad has been consumed, as the existing comment there says.

The comment on the `ad` field needs updating, since an ad can now leave the field by expiring as well as by being shown. The new fields get comments in the same style: the load stamp is meaningful only while `ad` is non-null, and zero expiry means "off". The inline comment in `show()` about clearing the ad triggering a new load stays true. So does the comment in `onPostExecute` about the first accepted line winning, because the stamp is set inside that branch.

A test should pin down several cases. With no expiry, a loaded ad is shown however long it waited, and `isReady()` is true until `show()`. With an expiry set, `isReady()` flips to false once the elapsed clock passes the limit, and a later `show()` starts a request instead of launching the activity. `setAdExpiry(-1)` throws. An ad exactly at the limit counts as expired. And a `load()` over an expired ad whose response has no acceptable line reports `NO_AD` rather than success. With Robolectric the elapsed clock can be advanced directly, which keeps these tests deterministic.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.nordelin.common.ApvErrorCode;
@@ -53,9 +54,20 @@
     private String carrier;
     /**
      * Fields of the parsed ad; non-null means an ad is ready. show() consumes it by nulling it, so
-     * each loaded ad is displayed once.
+     * each loaded ad is displayed once. When an expiry is set, an ad at least that old is dropped
+     * by load() and show() instead of being displayed.
      */
     private HashMap<String, String> ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was accepted; meaningful only
+     * while ad is non-null.
+     */
+    private long adLoadedAt;
+    /**
+     * Maximum age in milliseconds of a loaded ad before it counts as stale; 0, the default, means
+     * loaded ads never expire.
+     */
+    private long adExpiryMillis = 0;
     /**
      * Activity in which to show the ad as soon as the pending load finishes; cleared after that
      * one use.
@@ -94,6 +106,10 @@
     }
 
     public void load() {
+        // An expired ad is dropped first, so a load that yields no new ad reports NO_AD instead of
+        // succeeding with the stale one.
+        discardExpiredAd();
+
         // A second load() while a request is in flight is dropped rather than queued.
         if (adRequesting == null) {
             PackageManager pm = mContext.getPackageManager();
@@ -130,6 +146,8 @@
     }
 
     public void show(Activity act) {
+        // A stale ad is never displayed; dropping it here makes the branch below load a new one.
+        discardExpiredAd();
 
         if (ad != null) {
 
@@ -180,6 +198,46 @@
         }
 
         mBroadcastIdentifier = identifier;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. After that, show() loads a new ad
+     * instead of displaying the old one. 0 turns expiry off; negative values are rejected. The
+     * limit also applies to an ad that is already loaded.
+     */
+    public void setAdExpiry(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative");
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting and has not expired, so show() would display it
+     * right away instead of starting a load.
+     */
+    public boolean isReady() {
+        return ad != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, an expiry is set and the ad is at least that old. The elapsed
+     * realtime clock is used so that changes to the wall clock neither age nor refresh an ad.
+     */
+    private boolean isAdExpired() {
+        if (ad == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the current ad if it has expired, so callers see it as not loaded.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            ad = null;
+        }
     }
 
     /**
@@ -300,6 +358,9 @@
                         // non-empty; the first accepted line wins and the rest are ignored.
                         if (!columns[0].equals("") && !columns[1].equals("") && !columns[11].equals("") && !columns[12].equals("")) {
                             ad = tmpAd;
+                            // The age of the ad for expiry is counted from this moment only, so
+                            // an old ad kept after a load with no accepted line keeps its age.
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             break;
                         }
                     }
